The hot-market listing response carries a two-level category tree, but the parsed result only offers it buried inside the row list. A screen opened for one category id cannot ask which category that is, or which top-level tab it belongs to, without digging out the tab row and walking both levels. Let callers resolve a category id, at either level, to its category and its top-level category, and tell whether a response carried any identifiable categories. A top-level category wins when both levels share an id; blank ids never match. The rows must stay as they are.

The parser turns the response into one flat list of recycler rows. Its header comment says that the category-tab row is built from the two-level "data" tree, and only on the first page while isShow is false. Every top-level entry becomes a ClassilyItem with its id, title and parenTid, and every "classify" child becomes another ClassilyItem inside the first one's list. So everything needed to identify a category is in hand during parsing, and afterwards it is reachable only through a row that exists for drawing.

That is awkward because the program works with category ids. HotTypeActivity sets the request's id from the intent's "id" extra, and also assigns it from a plain id variable. Those are probably category ids, though whether the intent extra always comes from this same tree still has to be checked. A screen that wants the title of that category, or the top-level tab to mark as current, has to find the tab row among the mixed rows and loop over two levels itself.

The parser is the one place that knows the structure without guessing. At the moment a child is added, both the child and its top-level entry are local variables, so recording the relation costs one call. I therefore want Info to remember categories by id as they are built and to answer lookups: findClassily for the category itself, and findTopClassily for the top-level entry it sits under, which for a top-level id is that entry itself.

I considered having the parser resolve the request's own id and store the result in a single field. The header comment already warns that page and isShow are read again when the response arrives, so a caller that changes them too early gets the wrong sections. Reading id at that moment would add a third value with the same trap. A lookup that takes the id as an argument has no such dependency, and it also serves a later tap on another tab.

Another route is to rely on parenTid, which is already copied from the response. It gives only an id, so the caller would still need something to turn that id into an entry. It is also a server value that the parser never compares with the nesting. The nesting decides which list a child lands in, so I take the owner from there and leave parenTid as plain data.

Ids may collide. Nothing in the parser says they are unique across levels, and a tree could well contain a child standing for the whole of its parent under the same id. With a single map the answer would depend on which entry was stored last. I keep top-level entries and children in separate maps and ask the top level first, so that level wins wherever it stands in the response. Within one level the first entry wins, and the owner is stored together with its child, so the two lookups cannot disagree about a repeated child.

Take a "data" array with one entry, id "3" and title "Shoes", whose "classify" holds id "31" with title "Boots". Today Info offers its list and paging numbers, and nothing on it answers what "31" is. With the lookups, findClassily("31") returns the item titled "Boots" and findTopClassily("31") returns the one titled "Shoes". For "3", both return the "Shoes" item.

Now let the same entry also hold a child with id "3" and title "All". The child still goes into its parent's list exactly as it does now, so the rows are untouched. Both lookups for "3" return "Shoes", because the top level is asked first. The "All" item is then not reachable by id, which I accept: an id alone cannot tell the two apart, and the broader category is the safer reading.

A missing id key reads as an empty string through optString. Storing it would make an unidentified category answer to a blank id, so such entries are left out of the maps while remaining in the rows. A null argument is realistic too, since getStringExtra returns null when the extra is absent. HashMap accepts a null key on get and finds nothing, so both lookups return null without a special branch.

The less obvious case is a response without a tree. Once isShow is true, or from page 2 on, the header sections are skipped and the maps stay empty, so every lookup returns null. The activity does set isShow to true after finding it false, so a later Info replacing the first one would lose its categories. I add hasClassily so that a caller can tell this apart from an unknown id and hold on to the earlier Info. The header comment and the isShow comment should both say so, because that is where someone choosing the flag will look.

The lookups hand out the very objects that sit in the tab row, not copies. That suits a caller who wants to match a result against the row or work on the entry being drawn, and it keeps the parser from building a second tree. The maps and the methods that fill them stay private to the request class and its Info, so outside code cannot add entries to them or remove any. The new members sit on Info, not on the request, so there is no extra public request field that the base class might pick up as a parameter.

A test should feed a small two-level response and pin down a child lookup, its top-level entry, and a top-level id returning itself. It should cover an id shared between levels with the child placed before the other top-level entry, a child id repeated under two parents, and blank, null and unknown ids. It should also check that hasClassily is false with isShow set, and that the returned item is the same object as the one in the tab row.

@@ -4,6 +4,8 @@
  * row, then a category-tab row built from the two-level "data" tree, then a second tab row; every
  * page then appends the goods from "goods_list". The parser reads page and isShow again when the
  * response arrives, so the values the caller set before the request must still hold then.
+ * The categories of the "data" tree can also be looked up by id on Info, but only on the Info of a
+ * response whose header sections were parsed.
  */
 package com.lc.pjnk.conn;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @HttpInlet("hot_market/market_list")
 public class HotMarketMarketListGet extends BaseAsyGet<HotMarketMarketListGet.Info> {
 
@@ -28,7 +33,8 @@
 	 */
 	public int page=1;
 	/**
-	 * When true, the header sections are skipped even on page 1, leaving only the goods.
+	 * When true, the header sections are skipped even on page 1, leaving only the goods. The
+	 * resulting Info then knows no categories, so keep the earlier one for looking them up.
 	 */
 	public boolean isShow;
 
@@ -73,6 +79,7 @@
 						classilyItem.id=object.optString("id");
 						classilyItem.title=object.optString("title");
 						classilyItem.parenTid=object.optString("parenTid");
+						info.addTop(classilyItem);
 
 						JSONArray classify = object.optJSONArray("classify");
 						if(classify!=null){
@@ -83,6 +90,8 @@
 								children.title=classifyObject.optString("title");
 								children.parenTid=classifyObject.optString("parenTid");
 								classilyItem.list.add(children);
+								// The owner is taken from the nesting, not from parenTid.
+								info.addChild(children,classilyItem);
 							}
 						}
 
@@ -134,6 +143,58 @@
 		public int current_page;
 		public int per_page;
 		public int total;
+
+		/**
+		 * Categories of this response by id. The two levels are kept apart because a child may
+		 * carry the same id as a top-level entry.
+		 */
+		private final Map<String,ClassilyItem> topMap=new HashMap<String,ClassilyItem>();
+		private final Map<String,ClassilyItem> childMap=new HashMap<String,ClassilyItem>();
+		/**
+		 * Child id to the top-level entry that holds the child stored in childMap.
+		 */
+		private final Map<String,ClassilyItem> ownerMap=new HashMap<String,ClassilyItem>();
+
+		/**
+		 * True when this response brought categories that can be looked up by id. False on later
+		 * pages and while isShow is set, where every lookup returns null.
+		 */
+		public boolean hasClassily(){
+			return !topMap.isEmpty()||!childMap.isEmpty();
+		}
+
+		/**
+		 * Returns the category with this id, the same object as in the tab row, or null when there
+		 * is none. A top-level entry wins over a child with the same id.
+		 */
+		public ClassilyItem findClassily(String id){
+			ClassilyItem top=topMap.get(id);
+			return top!=null?top:childMap.get(id);
+		}
+
+		/**
+		 * Returns the top-level entry that the category with this id belongs to, or null when there
+		 * is none. For a top-level id this is the entry itself.
+		 */
+		public ClassilyItem findTopClassily(String id){
+			ClassilyItem top=topMap.get(id);
+			return top!=null?top:ownerMap.get(id);
+		}
+
+		// Entries without an id are left out; the first entry wins when an id repeats.
+		private void addTop(ClassilyItem top){
+			if(top.id.length()>0&&!topMap.containsKey(top.id)){
+				topMap.put(top.id,top);
+			}
+		}
+
+		// Same rules as addTop; child and owner are stored together so both lookups agree.
+		private void addChild(ClassilyItem child,ClassilyItem top){
+			if(child.id.length()>0&&!childMap.containsKey(child.id)){
+				childMap.put(child.id,child);
+				ownerMap.put(child.id,top);
+			}
+		}
 	}
 
 }
